Choosing "Remind me later" in the rate dialog only closes it. Because the launch count and the days since first launch have already passed their thresholds, the dialog comes back on every following launch. For someone who keeps using the app, that means being nagged each time they open it.

"Remind me later" should postpone the prompt for real. After that choice, the dialog should wait for a fresh number of launches and days, counted from the moment the user chose it. The first prompt and "No, thanks" should behave exactly as they do today.

Today app_launched increments launch_count and stores date_firstlaunch on the first run. Once launch_count is at least LAUNCHES_UNTIL_PROMPT, it also compares the current time against date_firstLaunch plus DAYS_UNTIL_PROMPT days. Neither value ever moves backwards, and date_firstlaunch is written only once. So once both conditions hold, they hold for every later launch. The b2 listener just calls dialog.dismiss(), and the comment above it says so plainly: the dialog appears again on the next launch that meets both thresholds. Only "No, thanks" writes anything, and it sets dontshowagain.

Here is an example. The first launch is on day 0 and the third launch is on day 4. That third launch shows the dialog, and the user taps "Remind me later". An hour later they open the app again. launch_count is 4, which is at least 3, and day 4 is past day 0 plus 3 days, so the dialog shows again. "Later" has effectively meant "next time", which is the behaviour to fix.

One obvious fix is to reset launch_count and date_firstlaunch when the user taps "Remind me later". That reuses the existing thresholds, but it changes what date_firstlaunch means. After the reset it would no longer record the first launch. Any other code that reads those keys, which probably exists only here but still has to be checked, would see odd values. I prefer to leave the existing keys alone and record the reminder separately. I will add two new keys in the same "apprater" preferences: date_remindlater, holding the time the user asked to be reminded, and launches_since_remind, counting launches after that. Adding keys does not disturb anything already stored.

app_launched then has two modes. If date_remindlater is still zero, the user has never postponed the prompt, and the existing rule applies unchanged: at least LAUNCHES_UNTIL_PROMPT launches and at least DAYS_UNTIL_PROMPT days since date_firstLaunch. If it is set, app_launched increments launches_since_remind and writes it through the same editor. The dialog then appears only when that count reaches LAUNCHES_UNTIL_REMIND and the current time is at least date_remindLater plus DAYS_UNTIL_REMIND days. launch_count keeps incrementing in both modes, as before.

I add DAYS_UNTIL_REMIND as 2 and LAUNCHES_UNTIL_REMIND as 3, with a comment saying they are counted from the user's choice rather than from the first launch. Keeping them apart from the initial thresholds lets the reminder interval be tuned without changing when the first prompt appears. Making them private constants matches how the existing two are declared.

The days check now appears twice, so I factor the conversion into a small private daysToMillis helper. The existing code computes DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic, and a comment explains why 259,200,000 fits. That is true for 3 but fragile for larger values. The helper multiplies by 24L, so the product is long from the start. That inline expression and its int-arithmetic comment are replaced by calls to the helper. With 3 days the result is still 259,200,000 ms, so the first prompt's timing does not change.

The b2 listener gets the same treatment as b3. If editor is non-null, it puts date_remindlater as System.currentTimeMillis(), resets launches_since_remind to 0, and commits. Then it dismisses. A null editor still just dismisses, matching how "No, thanks" handles null. Tapping "Remind me later" a second time, on a later reminder prompt, simply restarts the wait from that moment. That is the natural meaning of the button.

There is an ordering concern with the shared editor. app_launched calls showRateDialog and then commits its counters immediately, before any button can be tapped, because clicks are delivered on the main thread after app_launched returns. When b2 later writes through the same editor, it is a separate, later commit. The existing b3 listener already relies on this pattern when it writes dontshowagain through that editor after app_launched's commit, so reusing it is consistent.

Several comments must be corrected. The class header should say that after "Remind me later" the dialog waits for a fresh period counted from that choice. The comment above b2 currently claims the button only dismisses, which will become false. It should instead say that the button starts a new waiting period, while keeping the note that the rate button sets no flag and "No, thanks" stays the only way to stop prompts. The showRateDialog javadoc should say that with a null editor both "Remind me later" and "No, thanks" only close the dialog. It should also say that a non-null editor is expected to belong to the "apprater" preferences, since the new keys are written through it.

Now the same example under the new rules. On day 4 the third launch shows the dialog, and the user taps "Remind me later" at time T. The next launch an hour later finds date_remindlater set. launches_since_remind becomes 1, which is below 3, so no dialog appears. The third launch after T that is also at least 2 days after T shows the dialog again. On a fresh install nothing changes: date_remindlater is 0, so launches 1 and 2 show nothing, and the dialog first appears on the third launch that is at least 3 days after the first.

The edge cases fall out cleanly. Once "No, thanks" sets dontshowagain, app_launched returns early, as before, and the remind keys are never read. If the dialog is dismissed with the back button, nothing is written, so the next qualifying launch shows it again under whichever rule applies. That matches today's behaviour for an undecided user. showRateDialog's signature is unchanged, so outside callers passing an editor or null keep working.

Tests should fix the following behaviour:
- With date_remindlater at 0, the prompt is governed only by launch_count and date_firstlaunch, exactly as today.
- After b2 with a real editor, date_remindlater holds roughly the current time and launches_since_remind is 0.
- The next two launches do not show the dialog, even though launch_count and the first-launch age are far past their thresholds.
- The third launch after the reminder shows the dialog only if 2 days have elapsed since date_remindlater.
- With a null editor, b2 leaves the preferences untouched.

@@ -4,7 +4,9 @@
  * built in code. app_launched updates the counters and calls showRateDialog, passing its own
  * preferences editor so the dialog's "No, thanks" button can set the flag that makes every later
  * app_launched return at once. The counters are saved by app_launched's final commit, which runs
- * right after the dialog is shown, without waiting for the user to choose.
+ * right after the dialog is shown, without waiting for the user to choose. Choosing "Remind me
+ * later" records when it was chosen; from then on the dialog waits for a fresh number of launches
+ * and days counted from that choice instead of reappearing on the very next launch.
  */
 package com.valterix.ganalana;
 
@@ -27,6 +29,12 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * After "Remind me later", both of these must be met again, counted from the moment the user
+     * chose it rather than from the first launch.
+     */
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
 
 
 
@@ -50,12 +58,19 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The delay is computed in int arithmetic: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms,
-            // which fits in an int before it is added to the long timestamp.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        long now = System.currentTimeMillis();
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater != 0) {
+            // The user asked to be reminded later: count launches and days from that choice.
+            long launches_since_remind = prefs.getLong("launches_since_remind", 0) + 1;
+            editor.putLong("launches_since_remind", launches_since_remind);
+            if (launches_since_remind >= LAUNCHES_UNTIL_REMIND
+                    && now >= date_remindLater + daysToMillis(DAYS_UNTIL_REMIND)) {
+                showRateDialog(mContext, editor);
+            }
+        } else if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // Wait at least n days before opening
+            if (now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -63,9 +78,14 @@
         editor.commit();
     }
     
+    /** Converts whole days to milliseconds, computed in long arithmetic. */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
     /**
-     * A null editor still shows the dialog, but then "No, thanks" only closes it and records
-     * nothing.
+     * A null editor still shows the dialog, but then "Remind me later" and "No, thanks" only close
+     * it and record nothing. A non-null editor should belong to the "apprater" preferences.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -92,11 +112,16 @@
 
         Button b2 = new Button(mContext);
         b2.setText("Remind me later");
-        // Only dismisses, so the dialog appears again on the next launch that still meets both
-        // thresholds; the rate button likewise sets no flag, leaving "No, thanks" as the only way
-        // to stop future prompts.
+        // Starts a fresh waiting period counted from now, so the dialog returns only once the
+        // remind thresholds are met again; the rate button sets no flag, leaving "No, thanks" as
+        // the only way to stop future prompts.
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (editor != null) {
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.putLong("launches_since_remind", 0);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
